The recipes grid test only taps the fourth cell. A cell further down the grid could open the wrong dinner, or open two screens, and nothing would notice. It also leaves unchecked the two things the fixed offset relies on: that the query returns enough dinners to fill forty cells from the eleventh on, and that repeated queries list them in the same order. I want every cell tapped, including the ones below the first screen, each checked against its own dinner, with no stray screens left over. Those two query assumptions should be checked on their own.

Today `fortyDinnersInAGridAndATapOpensOne` builds `MoreActivity` and takes the `RecyclerView` with id `rv`. It checks the item count and the span count. Then it calls `findViewHolderForAdapterPosition(3)`, clicks that cell, and compares the started article with entry 13 of `CapPuDatabase.queryByType("晚餐")`. The comment there says the grid starts at the eleventh dinner. That offset of ten is the whole contract between grid and query, but it is checked at one point only. Cell 3 would also pass if only the first few cells were right, if the mapping wrapped, or if the adapter repeated a small window.

Checking every cell runs into one problem. `findViewHolderForAdapterPosition` only returns holders that are laid out. A two-column grid on the default Robolectric screen shows just a few rows, so cell 39 has no holder and the call gives null. The existing test dodges this by choosing a low position. I want a small private helper, `open(more, position)`. It scrolls the grid to the position, forces a fresh measure and layout at the grid's current size with `View.MeasureSpec.EXACTLY`, clicks the holder, and turns the next started intent into an `ArticleDetailActivity` through `show`. `scrollToPosition` only requests a layout. Measuring and laying out by hand makes that layout happen at once, without depending on how the looper schedules traversals.

I also thought about binding a detached holder with `createViewHolder` and `bindViewHolder` and clicking that. The adapter's click handling probably reads the holder's adapter position. A holder that is not attached to the grid would report no position, so the test could fail for reasons that have nothing to do with the app. Scrolling the real grid tests what a user actually touches.

The first test then calls `open(more, 3)` in place of its two click lines. Its assertions stay exactly as they are.

The new test, `everyCellOpensItsOwnDinner`, loops over positions 0 to 39. For each cell it compares the title and the Jsoup-parsed text with `dinners.get(position + 10)`, and the position goes into the assertion message. Position 0 must show entry 10, the eleventh dinner, and position 39 must show entry 49. Right now nothing checks entry 49 at all. After the loop, `assertNull(shadowOf(more).getNextStartedActivity())` shows that no tap started a second activity. The started intents form a queue that each `getNextStartedActivity` call drains. An extra start would either shift every later comparison to the wrong dinner or remain in the queue at the end.

The loop assumes the query has at least fifty rows and returns them in a stable order. If either fails, the loop fails with a confusing index error or a title mismatch far from the real cause. So a separate test, `dinnersComeBackInTheSameOrderEveryTime`, checks those assumptions directly. It asserts that the first result has at least fifty entries, because forty cells starting at index ten end at index 49. It asserts that a second query has the same size. It then compares titles entry by entry. Titles are the field the other tests already compare, so this adds no new dependency on the model.

Imports: I need `android.view.View` for the measure specs, `java.util.List` for the query results, and a static `assertNull`. Nothing else changes. The failed-copy test and the file-descriptor test stay as they are, and no existing assertion is loosened. The helper declares `throws Exception` because `show` is already used from methods that declare it.

A few edge cases matter. After the first `performClick`, the grid stays on screen, since Robolectric does not pause the activity for a started intent. Later scrolls therefore work on the same view. Scrolling backwards is not needed, because the loop only moves down. `rv.getWidth()` and `rv.getHeight()` are non-zero after `setup()`; the existing click at position 3 already depends on a completed layout. The loop builds forty detail activities, which is slower than one but still in line with the other Robolectric tests here.

@@ -9,8 +9,11 @@
 import static com.daldenix.onujiy.nao.activty.ArticleDetailActivityTest.text;
 import static com.daldenix.onujiy.nao.activty.ArticleDetailActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -38,13 +42,26 @@
         assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Grid position 3 matches index 13 of the query result, so the grid starts at the eleventh
         // dinner.
         CapPuModel dinner = CapPuDatabase.queryByType("晚餐").get(13);
-        ArticleDetailActivity a = show(shadowOf(more).getNextStartedActivity());
+        ArticleDetailActivity a = open(more, 3);
         assertEquals(dinner.title, title(a));
         assertEquals(Jsoup.parse(dinner.content).text(), text(a));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnDinner() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        List<CapPuModel> dinners = CapPuDatabase.queryByType("晚餐");
+        for (int position = 0; position < 40; position++) {
+            CapPuModel dinner = dinners.get(position + 10);
+            ArticleDetailActivity a = open(more, position);
+            assertEquals("position " + position, dinner.title, title(a));
+            assertEquals("position " + position, Jsoup.parse(dinner.content).text(), text(a));
+        }
+        // Each tap started exactly one article, so nothing is left over.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +86,28 @@
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    @Test
+    public void dinnersComeBackInTheSameOrderEveryTime() {
+        // The grid shows forty dinners from index 10, so it needs fifty, listed in a stable order.
+        List<CapPuModel> first = CapPuDatabase.queryByType("晚餐");
+        List<CapPuModel> second = CapPuDatabase.queryByType("晚餐");
+        assertTrue(first.size() >= 50);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("index " + i, first.get(i).title, second.get(i).title);
+        }
+    }
+
+    private static ArticleDetailActivity open(MoreActivity more, int position) throws Exception {
+        RecyclerView rv = more.findViewById(R.id.rv);
+        // Cells below the first screen have no view holder until the grid scrolls to them and lays
+        // out again.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return show(shadowOf(more).getNextStartedActivity());
+    }
 }
